The chat tests only follow a message in one direction: one account sends, the other finds it in its conversation list and opens it. Nothing checks that an answer given from a conversation opened out of the list reaches the first account, or that the first account's list then shows the reply in a row that carries the other person's nickname. That return path matters as much as the first message. The list-row lookups are also written out by hand inside the test, which makes a second test of the same kind tedious and easy to get wrong.

The first test, messageSentFromHome_showsInTheOthersConversationListAndChat, switches to the receiving account, shows its empty list, switches to the sender, sends a message from a chat opened through People.chatFromHome, then switches back and starts a new MainActivity. It waits until a TextView whose text is exactly "周末一起拆盒吗" is shown in the messages tab, takes that view's grandparent as the conversation row, checks that the sender's nickname "林小鹿" is in the same row, clicks the row, and checks that the activity started next is a TUIC2CChatActivity showing the message and the nickname.

What never happens is the reverse trip. The receiver opens the conversation from its list, which is a different way of reaching a chat page than chatFromHome, and nothing shows that a page reached that way can also send. Nor is it checked that the original sender, once back on a new main screen, sees the reply listed under the receiver's nickname and can open that row into a chat holding both messages. A break anywhere on that path, for example the list-opened page sending to the wrong conversation id, would pass every current case.

I want a new test for that round trip. Writing it straight away, though, would copy three awkward pieces from the first test. Starting the main screen is spelled out twice in full as People.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)). Finding a shown TextView with an exact text is a lambda repeated three times, each with its own instanceof check and contentEquals. And the conversation row is reached by casting message.getParent().getParent() to View twice in a row. A second test would add about as many copies again.

So I add three small private helpers next to messagesTab. startMain starts a MainActivity for whoever is signed in at that moment and gives it back. shownText takes a root view and a text and returns the shown TextView whose text is exactly that, or null, by calling People.shown with the same predicate the first test uses now. conversationRow finds the message through shownText, asserts it is there, and returns its grandparent, keeping the existing rule that the grandparent is the row. Its comment says so, since the rule now lives in one place.

I keep these helpers tied to the lookups this file actually makes. Turning People.shown into some general query layer, or moving the row rule into People, would reach well beyond this test class. The row rule also belongs with the list layout these tests look at. If the rule changes, one method here changes with it.

The first test then uses the helpers with no loss of checking. The wait on the message, the assertion that view_empty is GONE, the assertion that the row holds "林小鹿", the click on the row, the class check on the opened page and the final text checks all stay. The old assertNotNull on the row's nickname becomes assertNotNull(shownText(row, "林小鹿")). The implicit requirement that the message is shown, which used to surface as a NullPointerException on getParent, is now an explicit assertNotNull inside conversationRow. The check gets a little stricter, never looser. The one comment about the grandparent shrinks to one that says the nickname is in the same row.

The new test, replyFromTheOpenedConversation_showsInTheSendersListAndChat, signs in as 13800000004, opens the chat with "5" from home and sends "周末一起拆盒吗", waiting until the sender's own page shows it, as the first test does. It then signs in as 13800000005, starts a main screen, waits for the message in the list, clicks its row and takes the next started activity. It asserts that activity is a TUIC2CChatActivity and that it shows the first message. Then it sends "好呀，周六下午" with People.send on that opened page and waits until the page shows it.

After that it signs back in as 13800000004 and starts another new main screen, since the first test's comment already gives that as the way to get the list loaded for the current account. It waits for the reply text in that account's messages tab and asserts view_empty is GONE. It then asserts that the reply's row carries "甜甜圈". The third test shows that name in the chat title when this same account chats with "5", so it is probably that account's nickname. Last, it clicks the row, asserts the next activity is a TUIC2CChatActivity, waits until the reply is shown there, and asserts the original message is shown too.

I do not assert that the first message is missing from the sender's list row. The list probably shows only the latest message per conversation, but nothing in this file proves it, and the test would then rest on a guess about the row layout. What it does pin is that the reply reaches the list, sits under the right nickname, and that both messages are in the reopened chat, so the conversation is one thread and not two.

There are a few edge cases. The waits come first and the plain asserts come after, as in the first test, so the flow does not race the loading. Each main screen is started after the sign-in it belongs to, because a screen started earlier would still hold the previous account's list. The reply is sent from the page opened through the list, not from chatFromHome, because that route is the one not yet covered. People.send takes an Activity, and the opened page is held as one, so the call has the same form as the existing one. Whether the IM layer keeps state between test methods is not something this class controls. The first test finds the receiver's list empty at its start, so each method probably begins from fresh data, and the new test relies on no message left over from the first.

Here is an example with the row lookup. Under the present lines, if the list shows "周末一起拆盒吗" inside a text view whose parent's parent is the row, the first test takes that row, finds "林小鹿" in it and clicks it. With conversationRow the same list gives the same row. If the message were absent, the old code failed with a NullPointerException on getParent, while the new code fails on assertNotNull. For the new test, once 13800000005 has replied, the list of 13800000004 should show "好呀，周六下午" in a row that also holds "甜甜圈". Today nothing looks at that list at all.

The header comment and the class Javadoc describe what the class covers, so both have to mention the reply as well. The header gains a sentence saying that a second test answers from the conversation opened out of the list and follows the reply back to the first account's list and chat. The Javadoc line changes from a chat between two users to a two-way chat between two users. Nothing outside this class calls these private helpers, and no test method is renamed, so nothing else has to change.

@@ -2,6 +2,8 @@
  * Under Robolectric, tests chat between accounts by switching the signed-in user between steps
  * through People's helpers. One account sends a message from home. The other account then finds it
  * in the messages tab of a newly started main screen and opens the conversation from there.
+ * A second test answers from the conversation opened out of the list and follows the reply back to
+ * the first account's list and chat.
  * Another test gives a gift through the API before the receiver opens a chat page, then waits for
  * the SVGA player to show. The last test follows the chat title to the friend's profile, which
  * goes straight on to the complaint page. messagesTab selects the bottom tab and gives back the
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Chat between two users through the IM stand-ins, the chat's unread gifts, the chat's profile page. */
+/** Two-way chat between two users through the IM stand-ins, the chat's unread gifts, the chat's profile page. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -49,10 +51,27 @@
                 .filter(f -> f instanceof ImMessageFragment).findFirst().get().requireView();
     }
 
+    /** A newly started main screen for whoever is signed in now. */
+    private static MainActivity startMain() {
+        return People.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The shown TextView under root whose text is exactly the given text, or null. */
+    private static View shownText(View root, String text) {
+        return People.shown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The conversation row in the list that shows the message; the message TextView's grandparent. */
+    private static View conversationRow(View list, String message) {
+        View shown = shownText(list, message);
+        assertNotNull(shown);
+        return (View) shown.getParent().getParent();
+    }
+
     @Test
     public void messageSentFromHome_showsInTheOthersConversationListAndChat() throws Exception {
         People.signIn("13800000005", "123456");
-        View tab = messagesTab(People.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+        View tab = messagesTab(startMain());
         View empty = tab.findViewById(R.id.view_empty);
         // With no conversations yet, the receiver's list shows its empty view.
         TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -65,25 +84,58 @@
 
         People.signIn("13800000005", "123456");
         // A new main screen is started after switching back, so the list loads for the receiver.
-        MainActivity main = People.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = startMain();
         View list = messagesTab(main);
-        TestSupport.idleUntil(() -> People.shown(list, v -> v instanceof TextView
-                && "周末一起拆盒吗".contentEquals(((TextView) v).getText())) != null);
+        TestSupport.idleUntil(() -> shownText(list, "周末一起拆盒吗") != null);
         // The empty view is hidden once a conversation exists.
         assertEquals(View.GONE, list.findViewById(R.id.view_empty).getVisibility());
-        View message = People.shown(list, v -> v instanceof TextView && "周末一起拆盒吗".contentEquals(((TextView) v).getText()));
-        // The message TextView's grandparent is the conversation row, and the sender's nickname is
-        // shown in that same row.
-        assertNotNull(People.shown((View) message.getParent().getParent(), v -> v instanceof TextView
-                && "林小鹿".contentEquals(((TextView) v).getText())));
+        View row = conversationRow(list, "周末一起拆盒吗");
+        // The sender's nickname is shown in the same row as the message.
+        assertNotNull(shownText(row, "林小鹿"));
 
-        ((View) message.getParent().getParent()).performClick();
+        row.performClick();
         // startNext builds the activity that main started last, here the conversation the row
         // opened.
         Activity opened = People.startNext(main);
         assertEquals(TUIC2CChatActivity.class, opened.getClass());
         TestSupport.idleUntil(() -> People.text(opened, "周末一起拆盒吗") != null);
         assertNotNull(People.text(opened, "林小鹿"));
+    }
+
+    @Test
+    public void replyFromTheOpenedConversation_showsInTheSendersListAndChat() throws Exception {
+        People.signIn("13800000004", "123456");
+        Activity chat = People.chatFromHome("5");
+        People.send(chat, "周末一起拆盒吗");
+        TestSupport.idleUntil(() -> People.text(chat, "周末一起拆盒吗") != null);
+
+        // The receiver opens the conversation from its list and answers from that page.
+        People.signIn("13800000005", "123456");
+        MainActivity main = startMain();
+        View list = messagesTab(main);
+        TestSupport.idleUntil(() -> shownText(list, "周末一起拆盒吗") != null);
+        conversationRow(list, "周末一起拆盒吗").performClick();
+        Activity opened = People.startNext(main);
+        assertEquals(TUIC2CChatActivity.class, opened.getClass());
+        TestSupport.idleUntil(() -> People.text(opened, "周末一起拆盒吗") != null);
+        People.send(opened, "好呀，周六下午");
+        TestSupport.idleUntil(() -> People.text(opened, "好呀，周六下午") != null);
+
+        // Back on the first account, a new main screen lists the reply under the receiver's nickname.
+        People.signIn("13800000004", "123456");
+        MainActivity back = startMain();
+        View senderList = messagesTab(back);
+        TestSupport.idleUntil(() -> shownText(senderList, "好呀，周六下午") != null);
+        assertEquals(View.GONE, senderList.findViewById(R.id.view_empty).getVisibility());
+        View row = conversationRow(senderList, "好呀，周六下午");
+        assertNotNull(shownText(row, "甜甜圈"));
+
+        row.performClick();
+        Activity reopened = People.startNext(back);
+        assertEquals(TUIC2CChatActivity.class, reopened.getClass());
+        // Both sides of the conversation are in the one chat.
+        TestSupport.idleUntil(() -> People.text(reopened, "好呀，周六下午") != null);
+        assertNotNull(People.text(reopened, "周末一起拆盒吗"));
     }
 
     @Test
